The date picker for an area ride record opens on the date already chosen, or on today if nothing is chosen yet. Once an older date is set, or the user has paged away, the only way back to today is to page through the calendar by hand, although today is a likely pick for a ride just taken. Please offer a one-tap way to choose today inside that dialog. It should take effect just as confirming the date does, close the dialog, and be labelled in the device language. Opening date, confirm and cancel stay as they are.

The branch for case 20 is the one that opens a calendar. It takes the `AreaRideRecordAddFragment`, checks whether the dialog held in `datePickerDialog` is already showing, and if not builds a new `DatePickerDialog` seeded from the view model's `selectedDateFlow`. When that flow holds null, the seed is `LocalDate.now()`. The dialog gets a `DatePickerCallback` built with the fragment and 1, and is shown at once.

The gap is in what happens after the first choice. Today only acts as a seed while the view model has no date. As soon as a date is stored, every later opening starts from that date, and nothing in the dialog leads back to the current day. Someone correcting a mistaken pick has to page the calendar month by month and find the right cell. The same holds when the user opens a fresh picker on today and wanders off into an earlier month.

Take a stored date of 15 March 2024 with the device clock on 2 May 2024. The present lines construct the dialog with 2024, 2 and 15, because the month is counted from zero. To get to the current day the user pages forward two months, taps 2 and confirms. With the new lines the dialog still opens with 2024, 2 and 15, but one tap on the extra button hands 2024, 4 and 2 to the callback and the dialog closes.

Now take the case where nothing is stored yet on that same 2 May. Both the present and the new lines open the picker on 2024, 4 and 2. If the user pages back to February and changes their mind, the present dialog offers only paging forward again or cancelling. The new button delivers 2024, 4 and 2 from wherever the calendar stands. That is why I want the button present always, and not only when the seed differs from today.

An alert dialog has three button slots, and the date picker dialog fills the positive and negative ones itself. The neutral slot is free, so `setButton` with `BUTTON_NEUTRAL` is the natural home for the shortcut. It needs no custom layout and no subclass, and the platform dismisses the dialog after the tap as it does for its other buttons. Confirm and cancel keep the listeners the platform gave them.

The other route the code suggests is to change the seed, opening on today every time. I reject that, because it would lose the stored date for a user who only wants to move it by a day, and it would change what everybody sees today. Writing today's date directly into the view model is no better. The existing callback probably does more than store a value, and I would be duplicating knowledge that belongs to it.

So the shortcut goes through the very same callback object that the dialog received. `DatePickerCallback` is already accepted by the `DatePickerDialog` constructor, so it must be a `DatePickerDialog.OnDateSetListener`, and calling `onDateSet` on it is the same call the confirm button makes. I build it once, hold it under the interface type, and give it to both the dialog and the new listener. Whatever the fragment does on a confirmed date, it then also does for the shortcut.

The callback also receives the `DatePicker` itself. If the calendar still stood in February while the arguments said May, a callback that reads the widget would see a contradiction. I therefore call `updateDate` on the picker before `onDateSet`, with the same year, zero-based month and day. It costs one line and keeps the view and the arguments in agreement. The month needs the same minus one as the seed, since `LocalDate` counts from 1 and the picker from 0.

When today is computed matters too. If I captured the date while building the dialog, a picker left open across midnight would hand over yesterday under a button that says today. The listener calls `LocalDate.now()` inside its own `onClick`, so the value belongs to the moment of the tap. The label can be made early, because the word itself does not go stale.

For that label I don't want a hard-coded English word, and a new string resource would reach beyond this class. `DateUtils.getRelativeTimeSpanString` with the same instant passed twice and a resolution of `DAY_IN_MILLIS` yields the platform's own word for the current day, in the device language. Passing the day resolution is essential, since a finer one would phrase the zero distance in minutes or seconds instead. The method returns a `CharSequence`, which is what `setButton` accepts.

On structure, the branch should stay short, so the construction moves into a private static `createDatePickerDialog`, and the tap lives in a small private nested listener that holds the dialog and the callback, much as the outer class holds its target. The guard against a second dialog stays in the branch, and the new dialog is still stored in `datePickerDialog` before it is shown. The constructor and the case number are untouched, so the fragment, which attaches this handler with 20 to its button, needs no change. The class comment mentions the picker, so it should mention the button as well.

A test should open the picker with a stored date of 15 March 2024 and check that it still displays that day, then press the neutral button and check that the fragment ends up with the current date and the dialog is gone. A second test should start with no stored date, move the picker elsewhere, press the button and expect today again. January is worth its own case with a fixed clock, because there the zero-based month must be 0. Finally, confirm should still deliver the day picked in the calendar, cancel should deliver nothing, and a second tap while the dialog is showing should not open another.

@@ -4,14 +4,17 @@
  * target to the type it expects, then calls the callback or UI step that type exposes. Most
  * branches just invoke a no-argument click callback held by the item. A few do more: resolving
  * seat or taxi-fare data for a route section, paging a tutorial forward, or opening a date picker
- * seeded from a view model. Items create a handler while binding, as PoiBusStopItem does with case
- * 0.
+ * seeded from a view model, with an extra button that picks today. Items create a handler while
+ * binding, as PoiBusStopItem does with case 0.
  */
 package app.poi.result;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.DatePicker;
 
 import app.route.contents.GuidanceInfoSingleLineItem;
 import app.route.contents.DraveTiaFloorGuideItem;
@@ -98,6 +101,31 @@
     public ClickHandler(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Builds, but does not show, the date picker of a ride record. It opens on the view model's
+     * date and carries a neutral button that picks today in one tap.
+     */
+    private static DatePickerDialog createDatePickerDialog(AreaRideRecordAddFragment fragment) {
+        LocalDate selectedDate = fragment.getViewModel().selectedDateFlow.getValue();
+        // Seeds the picker with the view model's date, or today when none is selected yet.
+        // DatePickerDialog counts months from 0 while LocalDate counts from 1, hence the minus
+        // one: month value 3 becomes 2.
+        if (selectedDate == null) {
+            selectedDate = LocalDate.now();
+        }
+        DatePickerDialog.OnDateSetListener callback = new DatePickerCallback(fragment, 1);
+        DatePickerDialog dialog = new DatePickerDialog(fragment.requireContext(), callback,
+                selectedDate.getYear(), selectedDate.getMonthValue() - 1, selectedDate.getDayOfMonth());
+        // The same instant twice, at day resolution, gives the platform's own word for today in
+        // the device language.
+        long nowMillis = System.currentTimeMillis();
+        CharSequence todayLabel = DateUtils.getRelativeTimeSpanString(nowMillis, nowMillis,
+                DateUtils.DAY_IN_MILLIS);
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel,
+                new TodayButtonListener(dialog, callback));
+        return dialog;
     }
 
     @Override
@@ -362,16 +390,9 @@
                 // opens nothing new. A dialog that was dismissed or never created is replaced.
                 Dialog dialog = areaRideRecordAddFragment.datePickerDialog;
                 if (dialog == null || !dialog.isShowing()) {
-                    LocalDate selectedDate = areaRideRecordAddFragment.getViewModel().selectedDateFlow.getValue();
-                    // Seeds the picker with the view model's date, or today when none is selected
-                    // yet. DatePickerDialog counts months from 0 while LocalDate counts from 1,
-                    // hence the minus one: month value 3 becomes 2.
-                    if (selectedDate == null) {
-                        selectedDate = LocalDate.now();
-                    }
-                    (areaRideRecordAddFragment.datePickerDialog = new DatePickerDialog(areaRideRecordAddFragment.requireContext(),
-                            new DatePickerCallback(areaRideRecordAddFragment, 1), selectedDate.getYear(),
-                            selectedDate.getMonthValue() - 1, selectedDate.getDayOfMonth())).show();
+                    DatePickerDialog newDialog = createDatePickerDialog(areaRideRecordAddFragment);
+                    areaRideRecordAddFragment.datePickerDialog = newDialog;
+                    newDialog.show();
                 }
                 return;
             }
@@ -432,4 +453,29 @@
             }
         }
     }
+
+    /**
+     * Reports today's date to the picker's own callback, just as confirming that date would. The
+     * platform closes the dialog after the tap.
+     */
+    private static final class TodayButtonListener implements DialogInterface.OnClickListener {
+        private final DatePickerDialog pickerDialog;
+        private final DatePickerDialog.OnDateSetListener callback;
+
+        TodayButtonListener(DatePickerDialog pickerDialog, DatePickerDialog.OnDateSetListener callback) {
+            this.pickerDialog = pickerDialog;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            // Read at the tap, so a dialog left open past midnight still gives the right day.
+            LocalDate today = LocalDate.now();
+            int month = today.getMonthValue() - 1;
+            DatePicker picker = this.pickerDialog.getDatePicker();
+            // Keeps the picker in step with the values passed to the callback.
+            picker.updateDate(today.getYear(), month, today.getDayOfMonth());
+            this.callback.onDateSet(picker, today.getYear(), month, today.getDayOfMonth());
+        }
+    }
 }
